The test of a group's share feed covers too much in one go. Showing the shares, liking one, the 订正 button, opening a share and going back all run in a single case, so an early failure hides everything after it, and the 订正 check only shows up through a later tap. Nothing tests that a like or comment is still there when the group is left and opened again. We want a separate case for each behaviour, a direct check that 订正 opens nothing, and proof that likes and comments survive reopening. Keep every existing check.

The case I start from, groupFeedShowsTheGroupsSharesOpensThemAndBackReturnsToTheGroups, already shows the trouble in its name. It checks the rows, likes the top share, taps 订正, taps the image and finally uses the back button. All of that is one sequence, so the first failing assertion stops the rest. If the like never shows, I learn nothing about whether the back button works.

The 订正 check is the weakest part. The comment beside the click says openly that no assertion follows, and that a screen started there would only surface as the wrong next started intent after the image tap. That does catch the fault, but it reports it as a wrong player class in a step about opening a share, which sends the reader to the wrong place.

The second gap is persistence. The like part waits until the like layout is shown in row 0 and then checks names in the feed that is already open. The comment case clears the bar and then reads the server's list as a classmate, which proves storage, but neither case asks what a student sees after leaving the group and opening it again. A feed that draws a like on screen but loses it on reload passes today.

I split the long case along its behaviours: the title and both shares, the like, 订正, opening in the player, and going back. Each one enters the workspace with Room.TASK_GROUPS and Room.FLAG_GROUP and opens 第一组 itself, so none depends on what another did. The price is a few more sign-ins, which I accept for failures that name the behaviour that broke.

The alternative is to keep one long case and add a message to each assertion. That improves the text of the first failure but still hides everything after it, and the name would have to grow again with the reopening step. Separate cases are the better fit, since opening 第一组 is already a helper.

That helper needs to change first. openFirstGroup waits for one row and leaves callers to wait for the second, which both feed cases then do. Since the group has two shares and nearly every case reads both rows, I have it wait for two. With two shares, the present wait may return when only one row is drawn, so a caller that reads row 1 without its own wait takes a chance; with the new wait, row 1 is there on return. The check that the adapter holds exactly 2 items stays in the first case, because a wait for rows probably accepts more than it asks for.

Going back now happens in three cases, so the back tap, the new layout and the three checks after it move into a helper, backToGroups. The checks stay as they are: the CGShareResFragment is gone or not added, its recycler cannot be found, and the group list is shown. Keeping them inside the helper means that every return to the groups is verified and not just performed.

I also add a small tap helper that looks up a row and clicks a view inside it. The lookup is done anew on each call on purpose. The existing comment on the like says that a row's view may be rebound when it is redrawn, so holding on to a row across a click is the mistake to avoid.

For the like, I first assert that the like layout in row 0 is not shown. Without that, the wait for it to be shown could pass at once and prove nothing. I am inferring that the fixture starts with no like on that share, but the existing check that the liker text is exactly one name supports it. For row 1 I do not know whether it carries a like, so I record its state before the tap and require the same state afterwards.

After the redraw I keep the check that 订正 is shown on the top share, since the long case makes it at that point, after the like. Then I store the liker text, go back, open 第一组 again and compare. Take a like that is drawn but never saved: today the layout appears, the text matches and the case passes. With the new steps the reopened feed shows no like layout and the case fails there. A like that is saved gives the same text both times.

For 订正, the new case clicks it, lays the window out and asserts that no activity was started and that the feed is still shown. Suppose the button wrongly started some screen: at present the failure is a class name that differs from ResPlayerActivity after the image tap, while now the assertNull right after the 订正 click fails. The queue should be empty before the click, because the present case already relies on the first started intent being the player.

The case for going back also looks at the list it returns to. It expects 4 rows again, with 第一组 in row 1 and 第二组 in row 3. A return that leaves the list visible but empty or half filled would get past the visibility check alone, so this is worth pinning down.

In the comment case I assert that the input bar is not shown before any tap, which gives meaning to the later check that it is visible. After sending, row 1 must not contain 我们组真棒, and the same must hold after reopening, while row 0 must contain it. The feed probably loads from the server each time it is opened, so I wait for the text in row 0 instead of reading it once. The reopening comes before the server's list is read as stu-0002, so that reading as another student cannot influence what the feed shows.

I leave out a second comment on the other share. The existing checks expect one comment on one share and none on the other, and I would first have to confirm how server state is kept between cases before sending more. The comments that describe the old waiting and the missing 订正 assertion become false with this, so they change too, as does the description at the top. No new imports are needed, since the assertions used are already there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that enter task 2's workspace through the group button, read its group list,
  * open 第一组's share feed, like and comment there, open a share and go back. groups() waits for the
- * list to fill, and openFirstGroup() builds on it by tapping 第一组 and waiting for that group's
- * feed. Each test signs in afresh through Room.enter. The comment test also reads the server's
+ * list to fill, and openFirstGroup() builds on it by tapping 第一组 and waiting for both shares of that
+ * group's feed, which backToGroups() leaves again. Each test signs in afresh through Room.enter. The
+ * like and comment tests open the group a second time, and the comment test also reads the server's
  * share list back to see which share got the comment.
  */
 package com.zc.szoomclass.share;
@@ -49,16 +50,31 @@
         return list;
     }
 
-    /** Taps 第一组 and returns its share feed once its rows came. */
+    /** Taps 第一组 and returns its share feed once both of its shares are drawn. */
     static RecyclerView openFirstGroup(CWorkSpaceActivity ws) {
         Room.rowWith(groups(ws), "第一组").performClick();
         // Tapping the group swaps in the group feed, so the window is laid out again before its
         // recycler can be found by id.
         Room.layout(ws);
         RecyclerView feed = Room.feed(ws, R.id.cgshare_res_recycleview);
-        // Only one row is awaited here; callers that count rows wait for more themselves.
-        Room.waitRows(ws, feed, 1);
+        // 第一组 has two shares, and the tests look at both rows.
+        Room.waitRows(ws, feed, 2);
         return feed;
+    }
+
+    /** Taps a view in one row of the feed; the row is looked up each time, as a redraw may rebind it. */
+    static void tap(RecyclerView feed, int row, int id) {
+        Room.row(feed, row).findViewById(id).performClick();
+    }
+
+    /** Leaves the group feed through its back button and checks that the groups are on screen again. */
+    static void backToGroups(CWorkSpaceActivity ws) {
+        ws.findViewById(R.id.cgshare_res_back_btn).performClick();
+        Room.layout(ws);
+        // Passes both when the fragment is gone and when it is still held but detached.
+        assertFalse(WorkspaceTest.module(ws, CGShareResFragment.class) != null && WorkspaceTest.module(ws, CGShareResFragment.class).isAdded());
+        assertNull(ws.findViewById(R.id.cgshare_res_recycleview));
+        assertTrue(ws.findViewById(R.id.cgroup_expand_recycleview).isShown());
     }
 
     @Test
@@ -86,19 +102,26 @@
     }
 
     @Test
-    public void groupFeedShowsTheGroupsSharesOpensThemAndBackReturnsToTheGroups() {
+    public void groupFeedShowsTheGroupsNameAndItsShares() {
         CWorkSpaceActivity ws = Room.enter(Room.TASK_GROUPS, Room.FLAG_GROUP);
         RecyclerView feed = openFirstGroup(ws);
         assertEquals("第一组", ((TextView) ws.findViewById(R.id.cgshare_res_title)).getText().toString());
-        // openFirstGroup returned after one row, so the second row is awaited before counting.
-        Room.waitRows(ws, feed, 2);
         assertEquals(2, feed.getAdapter().getItemCount());
         View row = Room.row(feed, 0);
         assertEquals("张小明", Room.text(row, R.id.cshare_list_item_name));
         assertEquals("负数都比零小。", Room.text(Room.row(feed, 1), R.id.cshare_list_item_res_text));
+    }
+
+    @Test
+    public void likeRedrawsOnlyTheLikedShareAndIsStillThereWhenTheGroupIsReopened() {
+        CWorkSpaceActivity ws = Room.enter(Room.TASK_GROUPS, Room.FLAG_GROUP);
+        RecyclerView feed = openFirstGroup(ws);
+        // Not liked yet, so the wait below can only end through the tap.
+        assertFalse(Room.row(feed, 0).findViewById(R.id.cshare_list_item_like_layout).isShown());
+        boolean otherLiked = Room.row(feed, 1).findViewById(R.id.cshare_list_item_like_layout).isShown();
 
         // liking the top row redraws it in place; the row under it stays as it was
-        row.findViewById(R.id.cshare_list_item_like_btn).performClick();
+        tap(feed, 0, R.id.cshare_list_item_like_btn);
         // The like goes through the server, so the test polls and fetches row 0 again on each
         // pass, because its view may be rebound when it is redrawn.
         TestSession.idleUntil(() -> Room.row(feed, 0).findViewById(R.id.cshare_list_item_like_layout).isShown(), 10000);
@@ -106,37 +129,61 @@
         assertEquals("张小明", Room.text(Room.row(feed, 0), R.id.cshare_list_item_like_name));
         assertEquals("李小红", Room.text(Room.row(feed, 1), R.id.cshare_list_item_name));
         assertTrue(Room.row(feed, 1).findViewById(R.id.cshare_list_item_res_text).isShown());
-
+        assertEquals(otherLiked, Room.row(feed, 1).findViewById(R.id.cshare_list_item_like_layout).isShown());
+        // the share marked 需订正 keeps its 订正 through the redraw
+        assertTrue(Room.row(feed, 0).findViewById(R.id.tv_revising).isShown());
+
+        String likers = Room.text(Room.row(feed, 0), R.id.cshare_list_item_like_name);
+        backToGroups(ws);
+        RecyclerView again = openFirstGroup(ws);
+        assertTrue(Room.row(again, 0).findViewById(R.id.cshare_list_item_like_layout).isShown());
+        assertEquals(likers, Room.text(Room.row(again, 0), R.id.cshare_list_item_like_name));
+    }
+
+    @Test
+    public void reviseInTheGroupFeedOpensNothing() {
+        CWorkSpaceActivity ws = Room.enter(Room.TASK_GROUPS, Room.FLAG_GROUP);
+        RecyclerView feed = openFirstGroup(ws);
         // my share marked 需订正: this feed sets no revising listener, so 订正 does nothing
         View revise = Room.row(feed, 0).findViewById(R.id.tv_revising);
         assertTrue(revise.isShown());
-        // No assertion follows this click, but a screen started by it would be the next started
-        // intent and fail the check at the image tap below.
         revise.performClick();
-
-        Room.row(feed, 0).findViewById(R.id.cshare_list_item_res_image).performClick();
+        Room.layout(ws);
+        assertNull(shadowOf(ws).getNextStartedActivity());
+        assertTrue(feed.isShown());
+    }
+
+    @Test
+    public void tappingAShareOfTheGroupOpensItInThePlayer() {
+        CWorkSpaceActivity ws = Room.enter(Room.TASK_GROUPS, Room.FLAG_GROUP);
+        RecyclerView feed = openFirstGroup(ws);
+        tap(feed, 0, R.id.cshare_list_item_res_image);
         Intent open = shadowOf(ws).getNextStartedActivity();
         assertEquals(ResPlayerActivity.class.getName(), open.getComponent().getClassName());
         assertNotNull(open.getParcelableExtra("res"));
-
-        ws.findViewById(R.id.cgshare_res_back_btn).performClick();
-        Room.layout(ws);
-        // Passes both when the fragment is gone and when it is still held but detached.
-        assertFalse(WorkspaceTest.module(ws, CGShareResFragment.class) != null && WorkspaceTest.module(ws, CGShareResFragment.class).isAdded());
-        assertNull(ws.findViewById(R.id.cgshare_res_recycleview));
-        assertTrue(ws.findViewById(R.id.cgroup_expand_recycleview).isShown());
-    }
-
-    @Test
-    public void commentInTheGroupFeedIsSent() {
-        CWorkSpaceActivity ws = Room.enter(Room.TASK_GROUPS, Room.FLAG_GROUP);
-        RecyclerView feed = openFirstGroup(ws);
-        Room.waitRows(ws, feed, 2);
+    }
+
+    @Test
+    public void backFromTheGroupFeedReturnsToTheFullListOfGroups() {
+        CWorkSpaceActivity ws = Room.enter(Room.TASK_GROUPS, Room.FLAG_GROUP);
+        openFirstGroup(ws);
+        backToGroups(ws);
+        RecyclerView list = groups(ws);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("第一组", Room.text(Room.row(list, 1), R.id.cgroup_cell_name));
+        assertEquals("第二组", Room.text(Room.row(list, 3), R.id.cgroup_cell_name));
+    }
+
+    @Test
+    public void commentInTheGroupFeedIsSentAndIsStillThereWhenTheGroupIsReopened() {
+        CWorkSpaceActivity ws = Room.enter(Room.TASK_GROUPS, Room.FLAG_GROUP);
+        RecyclerView feed = openFirstGroup(ws);
+        assertFalse(ws.findViewById(R.id.cgshare_res_comment_input_layout).isShown());
         // the bar opened for the other share is taken over by the share tapped last
-        Room.row(feed, 1).findViewById(R.id.cshare_list_item_comment_btn).performClick();
+        tap(feed, 1, R.id.cshare_list_item_comment_btn);
         // The second tap moves the single input bar to row 0, so the sent text must land on that
         // share.
-        Room.row(feed, 0).findViewById(R.id.cshare_list_item_comment_btn).performClick();
+        tap(feed, 0, R.id.cshare_list_item_comment_btn);
         assertEquals(View.VISIBLE, ws.findViewById(R.id.cgshare_res_comment_input_layout).getVisibility());
         EditText input = ws.findViewById(R.id.cgshare_res_comment_input_edittext);
         input.setText("我们组真棒");
@@ -147,6 +194,13 @@
         TestSession.idleUntil(() -> Room.contains(Room.row(feed, 0), "张小明: 我们组真棒"), 10000);
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, ws.findViewById(R.id.cgshare_res_comment_input_layout).getVisibility());
+        assertFalse(Room.contains(Room.row(feed, 1), "我们组真棒"));
+
+        backToGroups(ws);
+        RecyclerView again = openFirstGroup(ws);
+        TestSession.idleUntil(() -> Room.contains(Room.row(again, 0), "我们组真棒"), 10000);
+        assertFalse(Room.contains(Room.row(again, 1), "我们组真棒"));
+
         // Shares of grp-0001 under share_type 1 are read back as classmate stu-0002, a member of
         // the same group.
         List<SharedRes> shares = Room.serverShares("stu-0002", 1, "grp-0001");
